Every dashboard screen gets a share action that is always pinned to the action bar. Each one also shares the same content through the common share helper. A screen that has nothing sensible to share cannot drop the action. A screen with a crowded bar cannot move it into the overflow menu. A screen cannot share something specific to itself. Subclasses already choose whether the title is hidden and whether ads appear. They should get the same say over the share action: whether it appears, how it is displayed, and what it shares. Today's behaviour stays the default.

Right now the base class builds the share item unconditionally in onCreateOptionsMenu. After inflating R.menu.dashboard_options_menu, it calls menu.add with R.id.share and R.string.options_menu_share. It hard-codes MenuItem.SHOW_AS_ACTION_ALWAYS and sets the share icon. When the item is tapped, onOptionsItemSelected always starts ShareHelper.createShareIntent(this). A subclass has no clean way to change any of this. It would have to override both menu methods and repeat or undo the base class's work, which defeats the point of having the base class.

The class already answers this kind of question with per-screen hooks. The abstract methods shouldHideActionBar and shouldShowAds let each screen decide on the title and the content ad. The share action is the odd one out. It is the one piece of screen chrome that is fixed for every subclass, which is why I treat this as a gap and not a design choice.

I plan to add three protected, non-abstract hook methods next to the existing abstract ones. shouldShowShareAction returns true by default. getShareActionDisplayMode returns MenuItem.SHOW_AS_ACTION_ALWAYS by default. createShareIntent returns ShareHelper.createShareIntent(this) by default.

I am deliberately making them non-abstract with defaults. MainActivity extends this class and overrides only shouldHideActionBar and shouldShowAds. Adding more abstract methods would break it and any other subclass, and would force every screen to restate today's behaviour. With defaults, each existing subclass compiles unchanged and gets exactly what it gets now: one share item, always shown as an action icon, sharing what ShareHelper builds.

In onCreateOptionsMenu, the menu.add call and the block that configures the item move inside a check of shouldShowShareAction. setShowAsAction takes its value from getShareActionDisplayMode instead of the constant. The icon is still set either way. It does no harm when the item lands in the overflow, and it keeps the item ready if a subclass shows it as an action only when room allows. The inflated options menu and the final call to super.onCreateOptionsMenu stay as they are. The comment above the add currently says the item is always shown as an action icon. That would become false, so I will reword it to say the display is up to the subclass and always-visible is only the default.

I considered letting subclasses override the whole onCreateOptionsMenu instead. That would push every screen that wants a small tweak into copying the inflate-and-add sequence. I also considered a single boolean for "share on or off". That would not cover a crowded bar, where moving the action to the overflow is the better answer, or screens that want to share their own content. Three narrow hooks cover all three needs and mirror the existing pattern.

In onOptionsItemSelected, the share case will call the new createShareIntent hook. It will start the activity only when the returned intent is not null, and it still reports the item as handled. Returning null becomes a documented way for a subclass to keep the item visible while it decides at tap time that there is nothing to share, without startActivity receiving a null intent. The default branch, which asks MenuHelper first and falls back to the superclass, stays as it is.

If a subclass turns the action off, no item with R.id.share is added, so the share case is simply never reached from this code. That holds unless the inflated menu resource happens to declare the same id, which I believe it probably does not.

Two examples. For MainActivity, which overrides none of the new hooks, the menu today gets a share item shown with SHOW_AS_ACTION_ALWAYS, and a tap starts ShareHelper's intent. After the change the result is identical, because the defaults return true, SHOW_AS_ACTION_ALWAYS and the same ShareHelper intent. For a hypothetical subclass that overrides getShareActionDisplayMode to return MenuItem.SHOW_AS_ACTION_NEVER, the item today would still be pinned to the bar. After the change it appears only in the overflow menu, with the same title and the same behaviour when tapped.

Beyond the code, a few things need updating. The file's header comment describes an always-visible share action, so it must say that subclasses can control it. createShareIntent returns an Intent, so android.content.Intent needs importing. I also need to check that no existing subclass already declares a method named createShareIntent or shouldShowShareAction with a different signature. I expect none does, but a clash would now be a compile error or an accidental override.

A test should pin down four things. With default hooks, the menu contains exactly one R.id.share item with the always-show flag, and selecting it starts the ShareHelper intent and returns true. With shouldShowShareAction returning false, the menu has no R.id.share item. A custom display mode is passed through to the item. A null intent from createShareIntent makes selection return true without starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Abstract base screen for dashboard activities; subclasses decide whether the title is hidden and
- * whether a content ad is shown. It adds an always-visible share action to the options menu and
- * finds the activity's position in the list of item class names. When destroyed, it releases its
- * header image.
+ * whether a content ad is shown. It adds a share action to the options menu and finds the
+ * activity's position in the list of item class names. By default the share action is always
+ * visible and shares through ShareHelper; subclasses may hide it, change how it is displayed or
+ * supply their own share intent. When destroyed, it releases its header image.
  */
 package com.renverix.Taylor.Swift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -24,20 +26,46 @@
 
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Whether the share action is added to the options menu. Subclasses return false to leave it
+     * out; the default keeps it.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * How the share action is shown, as one of the MenuItem.SHOW_AS_ACTION_* values. The default
+     * keeps it as an action icon at all times.
+     */
+    protected int getShareActionDisplayMode() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Builds the intent started by the share action. The default shares through ShareHelper;
+     * subclasses may return their own intent, or null to make the action do nothing.
+     */
+    protected Intent createShareIntent() {
+        return ShareHelper.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (null != inflater) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu and is always shown as an action
-        // icon.
-        MenuItem item = menu.add(Menu.NONE, R.id.share,
-                Menu.NONE, R.string.options_menu_share);
+        // The share item is added in code after the inflated menu. Subclasses decide whether it
+        // appears and how it is shown; by default it is always shown as an action icon.
+        if (shouldShowShareAction()) {
+            MenuItem item = menu.add(Menu.NONE, R.id.share,
+                    Menu.NONE, R.string.options_menu_share);
 
-        if (null != item) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+            if (null != item) {
+                item.setShowAsAction(getShareActionDisplayMode());
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -126,7 +154,11 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-                startActivity(ShareHelper.createShareIntent(this));
+                // A null intent from the subclass leaves the tap handled without starting anything.
+                Intent shareIntent = createShareIntent();
+                if (null != shareIntent) {
+                    startActivity(shareIntent);
+                }
                 result = true;
                 break;
             default:
